The college assessment page can show, and send, follow, subscribe and deliver counts that are out of date. The counts that arrived with the intent are never replaced. So when the delivery check answers after the one-second count refresh, the deliver label falls back to the old number while the other two labels show fresh ones. The subscribe request also posts the intent's counts, even after earlier replies have brought newer ones. Every redraw of the three labels, and the subscribe request, should use the newest counts the page has received.

The header labels are filled from two sources. The college field is taken from the intent's CollegeWishBean once, in initComponents. Every response handler that learns fresh counts builds its own local CollegeBean named college, which shadows the field, and draws from it. The field's comment even says so: its counts stay as they arrived with the intent. That is harmless for the name, id and type, which do not change. It is not harmless for the three counts.

The first symptom is in initSelfInfo. The delivery query's reply sets hasDeliver and, when it is true, writes the deliver label from college.getDeliverNumber(), which is the intent value. A Timer fires initCollegeInfo after 1000 ms. That method draws all three labels from the fresh bean, but the deliver count shows only if hasDeliver is already true. Suppose the intent carried a deliver count of 120 and the server now has 135. If the refresh lands first, favor and subscribe show fresh numbers and deliver shows 报考(-). Then the delivery reply arrives and writes 报考(120). The page ends up mixing a stale deliver count with fresh neighbours, and nothing later corrects it until a click.

The second symptom is the subscribe click. It posts bean.deliverNumber, bean.followNumber and bean.subscribeNumber read from the college field, which again means the intent's values. Suppose the intent had a follow count of 40 and the user has just favored, so the reply showed 41. A subscribe click still sends bean.followNumber 40. I am not changing which keys are sent or their meaning, only which values go in them, so the server sees the same request shape with newer numbers.

I could fix this by assigning the fresh bean to the college field. But the fresh beans come from differently shaped replies: "bean" from college/{id}.json and "college" from the POSTs. The field also feeds the chart description's name, the correction intent's back label and the image URL. I would rather not bet those on every reply carrying a full college. Copying the three numbers into the field through setters is also out, because nothing here calls such setters and I do not want to assume their types.

So I will keep a second reference, counts. It starts as the intent's college in initComponents, right after college is assigned. Each handler that parses a fresh CollegeBean then stores it there. That covers initCollegeInfo's "bean" and the "college" object in the favor, subscribe and deliver replies. The college field keeps its role for fixed facts, and its comment is adjusted to point at counts for the numbers.

The if/else that draws the deliver label from hasDeliver appears five times. I will fold it, with the favor and subscribe text, into one showCounts method that reads only counts. Then no path can pick up the wrong bean again. It sets the deliver icon and text the same way the copies do. The favor and subscribe handlers keep their own icon logic, which still follows whether the reply has a "bean" key. The deliver handler still writes hasDeliver from "bean" before redrawing. The delivery query reply still writes hasDeliver from the list size and then calls showCounts. That call now also rewrites the favor and subscribe text, but only with the values counts already holds, which are the ones last drawn.

With that, the race resolves correctly in either order. If the refresh comes first, counts becomes the 135 bean and the label shows 报考(-). When the delivery reply arrives with a non-empty list, it shows 报考(135) instead of 报考(120). If the delivery reply comes first, it shows the intent's 120 for a moment, and the refresh redraws 135 with hasDeliver already true. For a user with no delivery, both orders end at 报考(-), as today.

initCollegeInfo's redraw still runs inside runOnUiThread, and the assignment to counts sits in that runnable, so every write to counts happens on the UI thread. The other handlers behave as they do today. resetInfo still draws from the college field before any reply, which is the same bean counts starts with. With no user logged in, nothing changes: initSelfInfo sends nothing, and the click cases return before touching counts.

A test should put the delivery reply after the college refresh and check that the deliver label shows the refreshed count, not the intent's. It should also check that a subscribe click after a favor reply posts the follow count from that reply. A third check should confirm that a deliver reply without "bean" still leaves 报考(-) on later redraws.

@@ -63,11 +63,18 @@
     private CollegeWishBean cwb;
 
     /**
-     * Taken from cwb once in initComponents; the response handlers that build a fresh CollegeBean
-     * shadow this name and never update this field, so its counts stay as they arrived with the
-     * intent.
+     * Taken from cwb once in initComponents; it supplies the fixed facts (id, name, type). The
+     * response handlers that build a fresh CollegeBean shadow this name and never update this
+     * field, so its counts stay as they arrived with the intent; the newest counts are in counts.
      */
     private CollegeBean college;
+
+    /**
+     * The college whose follow, subscribe and deliver counts are the newest known. It starts as
+     * college and is replaced by every fresh CollegeBean a response brings, so later redraws and
+     * the subscribe request never fall back to the intent's counts.
+     */
+    private CollegeBean counts;
 
     /**
      * Keeps its layout visibility until onResume finds it hidden, and then shows it only when a
@@ -138,6 +145,7 @@
         // below throws.
         cwb = (CollegeWishBean) getIntent().getSerializableExtra("cwb");
         college = cwb.getCollege();
+        counts = college;
 
         // 标题
         showTitle(cwb.getCollege().getName());
@@ -328,28 +336,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh bean that shadows the field; only its counts are shown, and the
-                        // college field is not changed.
+                        // A fresh bean that shadows the field; it becomes the newest counts, and
+                        // the college field is not changed.
                         final CollegeBean college = new CollegeBean();
                         college.json2Obj(response.getJSONObject("bean"));
-                        favorNumber.setText("收藏(" + college.getFollowNumber() + ")");
-                        subscribeNumber.setText("订阅(" + college.getSubscribeNumber() + ")");
+                        counts = college;
 
                         // hasDeliver holds whatever the delivery query in initSelfInfo has set by
                         // now; if that query has not answered, it is still false and the label
-                        // shows (-).
-                        if (hasDeliver) {
-                            deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-                            deliverNumber.setText("报考(" + college.getDeliverNumber()
-                                    + ")");
-                        } else {
-                            deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.deliver, 0, 0, 0);
-                            deliverNumber.setText("报考(-)");
-                        }
+                        // shows (-) until that reply redraws it from these counts.
+                        showCounts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Redraws the three count labels from counts. The deliver count shows only while hasDeliver is
+     * true, else the label reads (-).
+     */
+    private void showCounts() {
+        favorNumber.setText("收藏(" + counts.getFollowNumber() + ")");
+        subscribeNumber.setText("订阅(" + counts.getSubscribeNumber() + ")");
+        if (hasDeliver) {
+            deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
+            deliverNumber.setText("报考(" + counts.getDeliverNumber() + ")");
+        } else {
+            deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.deliver, 0, 0, 0);
+            deliverNumber.setText("报考(-)");
+        }
     }
 
     /**
@@ -374,15 +390,9 @@
                     // Stored in the field rather than kept local because initCollegeInfo and the
                     // click handlers read it later to decide whether to show the deliver count.
                     hasDeliver = response.getJSONArray("list").size() > 0;
-                    if (hasDeliver) {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-                        // The count here comes from the college field, that is, the value carried
-                        // in the intent, not a fresh one.
-                        deliverNumber.setText("报考(" + college.getDeliverNumber() + ")");
-                    } else {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.deliver, 0, 0, 0);
-                        deliverNumber.setText("报考(-)");
-                    }
+                    // The count here comes from counts, so it is the fresh one if the college
+                    // refresh has already answered.
+                    showCounts();
                 }
             });
 
@@ -547,23 +557,16 @@
                     super.onSuccess(response);
                     CollegeBean college = new CollegeBean();
                     college.json2Obj(response.getJSONObject("college"));
-                    favorNumber.setText("收藏(" + college.getFollowNumber() + ")");
+                    counts = college;
                     if (response.containsKey("bean")) {
                         favorNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favored, 0, 0, 0);
                     } else {
                         favorNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favor, 0, 0, 0);
                     }
-                    subscribeNumber.setText("订阅(" + college.getSubscribeNumber() + ")");
 
                     // hasDeliver is only read here, not changed, so the deliver label keeps its
                     // previous state with the refreshed count.
-                    if (hasDeliver) {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-                        deliverNumber.setText("报考(" + college.getDeliverNumber() + ")");
-                    } else {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.deliver, 0, 0, 0);
-                        deliverNumber.setText("报考(-)");
-                    }
+                    showCounts();
                 }
             });
             break;
@@ -585,19 +588,18 @@
             final RequestParams params2 = new RequestParams();
             params2.put("bean.uid", user.getId());
             params2.put("bean.collegeId", college.getId());
-            // Besides the user and college ids, the request carries the counts from the college
-            // field, that is, those that arrived with the intent.
-            params2.put("bean.deliverNumber", college.getDeliverNumber());
-            params2.put("bean.followNumber", college.getFollowNumber());
-            params2.put("bean.subscribeNumber", college.getSubscribeNumber());
+            // Besides the user and college ids, the request carries the newest known counts, those
+            // of the last reply or, before any reply, those that arrived with the intent.
+            params2.put("bean.deliverNumber", counts.getDeliverNumber());
+            params2.put("bean.followNumber", counts.getFollowNumber());
+            params2.put("bean.subscribeNumber", counts.getSubscribeNumber());
             AppClient.post(this, "usersubscribecollege.json", params2, new BaseResponseHandler(this) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     CollegeBean college = new CollegeBean();
                     college.json2Obj(response.getJSONObject("college"));
-                    favorNumber.setText("收藏(" + college.getFollowNumber() + ")");
-                    subscribeNumber.setText("订阅(" + college.getSubscribeNumber() + ")");
+                    counts = college;
                     // As with favoring, the presence of "bean" in the reply decides the subscribed
                     // icon; the local id list, changed before the request, is not touched here.
                     if (response.containsKey("bean")) {
@@ -606,13 +608,7 @@
                         subscribeNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rss, 0, 0, 0);
                     }
 
-                    if (hasDeliver) {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-                        deliverNumber.setText("报考(" + college.getDeliverNumber() + ")");
-                    } else {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.deliver, 0, 0, 0);
-                        deliverNumber.setText("报考(-)");
-                    }
+                    showCounts();
                 }
             });
             break;
@@ -630,19 +626,12 @@
                     super.onSuccess(response);
                     CollegeBean college = new CollegeBean();
                     college.json2Obj(response.getJSONObject("college"));
-                    favorNumber.setText("收藏(" + college.getFollowNumber() + ")");
-                    subscribeNumber.setText("订阅(" + college.getSubscribeNumber() + ")");
+                    counts = college;
                     // This is the only click handler that writes hasDeliver; a reply without
                     // "bean" sets it back to false, and later redraws of the deliver label follow
                     // that.
                     hasDeliver = response.containsKey("bean");
-                    if (hasDeliver) {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delivered, 0, 0, 0);
-                        deliverNumber.setText("报考(" + college.getDeliverNumber() + ")");
-                    } else {
-                        deliverNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.deliver, 0, 0, 0);
-                        deliverNumber.setText("报考(-)");
-                    }
+                    showCounts();
                 }
             });
             break;
